The confidence-threshold and model pickers each check the chosen index on their own, and the threshold check uses a fixed limit of 5 instead of the real number of thresholds. If that list ever changes size, the save breaks. Both pickers should share one check that follows the actual option list.

When the positive button is clicked, `onClick` handles two single-choice dialogs in almost the same way. The threshold branch (kind 0) and the model branch (the default) each cast `choice` to a `Ref.IntRef`, read `element`, test that the index is in range, and then pick the matching array entry. The two range tests are not the same, though. The model branch compares against `models.length`. The threshold branch compares against the literal 5, which only repeats the size of the array the settings dialog builds, probably five entries today. If that array ever shrinks, a valid-looking index can run past the end and throw ArrayIndexOutOfBoundsException. If it grows, the extra thresholds are silently ignored.

I want one small private static helper that takes the `Ref.IntRef` and the number of options, and returns the index if it lies in range or -1 if it does not. Both branches then just test `>= 0`. Another option is to change only the 5 into `thresholds.length`. That fixes the literal but keeps the duplicated read-and-check, and the next picker added to this listener would copy it a third time. The helper is private, so the constructor, the public fields and the three call sites that build this listener with kinds 0, 1 and 2 stay as they are. Kind 1, the URL branch, does not use an index, so I leave it alone.

A few cases are worth spelling out. With five thresholds and index 2, both the present and the new code save `thresholds[2]` and post the percentage toast. With index 5, the present `index < 5` and the new `5 < thresholds.length` both reject it, and nothing is saved. With index -1, meaning nothing was picked, both versions skip. The only difference in behaviour appears when the array length is not 5. For example, with four thresholds and index 4, today's code throws, and the new code skips quietly just like the model branch does. The `Intrinsics.checkNotNullParameter` call on `models` stays before the lookup, so a null model array still fails the same way.

A test should cover index -1, the last valid index and one past the end, for both a float array and a string array. It should also check that no preference is written when the index is out of range.

@@ -26,15 +26,23 @@
         this.target = settingsController;
     }
 
+    // Returns the selected index if it lies within [0, count), otherwise -1
+    private static int selectedIndex(Ref.IntRef selected, int count) {
+        int index = selected.element;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
         SettingsController settingsController = this.target;
         switch (kind) {
             case 0:
-                Ref.IntRef selectedThreshold = (Ref.IntRef) choice;
                 float[] thresholds = (float[]) options;
-                int index = selectedThreshold.element;
-                if (index >= 0 && index < 5) {
+                int index = selectedIndex((Ref.IntRef) choice, thresholds.length);
+                if (index >= 0) {
                     float threshold = thresholds[index];
                     settingsController.prefManager.prefs.edit().putFloat("ai_confidence_threshold", threshold).apply();
                     SettingsController.postToast(settingsController, String.valueOf((int) (threshold * 100)) + "%");
@@ -59,11 +67,10 @@
                 }
                 break;
             default:
-                Ref.IntRef selectedModel = (Ref.IntRef) choice;
                 String[] models = (String[]) options;
                 Intrinsics.checkNotNullParameter(models, "$modelArray");
-                int modelIndex = selectedModel.element;
-                if (modelIndex >= 0 && modelIndex < models.length) {
+                int modelIndex = selectedIndex((Ref.IntRef) choice, models.length);
+                if (modelIndex >= 0) {
                     String model = models[modelIndex];
                     settingsController.prefManager.prefs.edit().putString("ai_model", model).apply();
                     SettingsController.postToast(settingsController, "\u0110\u00e3 ch\u1ecdn model: ".concat(model));
